Today the class can only say whether a received byte is some listed reply type. When a frame arrives, a caller cannot easily tell which request it answers. It also cannot get a readable name for the code, and the shared values between 0x0c and 0x0f make that harder still. A byte that has already been masked to 0 through 255 is missed entirely, for example 247 for the raw-data reply.

Wanted:
- a way to ask whether a reply answers a given request;
- a way to get the reply name or names for a code;
- the same known-reply check for masked values.

Existing checks must answer exactly as they do now.

Right now `messageTypeContains` is one long chain of equality tests, one per reply constant, sixteen in all. It answers a single yes-or-no question. The class header says request codes sit one below their matching reply codes, but nothing in the class uses that rule. Anyone who wants to pair a reply with the request that prompted it has to repeat the arithmetic. They also have to know which bytes are real requests, because not every byte one below a reply is a request. `reportRogueOnu` is 0x04, and 0x03 below it is `getRssiReply`, not a request.

The comment on `messageTypeContains` already admits the second gap. The values 0x0c, 0x0d, 0x0e and 0x0f each name two constants, so a match does not say which constant was meant. In reply space only 0x0f is truly doubled: `getRogueOnu` and `getSnFlagResponse` both carry it. The other shared values pair a reply with a request. A readable name for a reply code is the natural way to make that visible: name every reply constant on the value rather than pretend to pick one.

The third gap is spelled out on `getOtdrResultRawDataResponse`. Frame bytes are often read as `b & 0xff`, and then 0xF7 arrives as 247. That no longer equals the signed constant -9, so the byte check cannot be handed such a value directly.

I want one source of truth for all three questions. That is three arrays of 256 entries indexed by the unsigned code (`code & 0xff`): which bytes are known requests, which are known replies, and the reply names per value. A static block fills them from the existing constants through two small helpers. `registerReply` sets the known flag and appends the name, joining with "/" when a slot already has one.

The obvious alternative is to keep the `||` chain and write a parallel chain, or a switch, for each new question. That would list the same sixteen constants three times. The duplicate values would also bite: a switch on byte cannot hold both `getRogueOnu` and `getSnFlagResponse` as case labels, because they are the same constant value. With a table, a duplicate is simply a second registration into the same slot.

`messageTypeContains(byte)` becomes a single table read, `KNOWN_REPLIES[msgType & 0xff]`. The old test compared two bytes after both were widened with sign extension. That is equal exactly when the bit patterns are equal, which is exactly when the masked indices are equal. I register the same sixteen reply constants the chain tested, plus `getSnFlagResponse`. That extra constant only adds a name, because slot 0x0f is already true through `getRogueOnu`. The set of accepted bytes does not change, so the calls that check a frame's type byte keep the same results. `operationTypeContains` is untouched.

For masked values I add a `messageTypeContains(int)` overload. It accepts 0 through 255 and rejects anything else, so -9 passed as an int, or 300, is simply not a known reply. Existing calls are not affected. The call that passes a byte read from the queue, and any call with a byte variable or byte constant, still binds to the byte version. Before this overload, an int argument would not compile at all, so no current call changes meaning.

`requestTypeFor(byte)` answers the pairing question. It returns `isStringReuqest` (-1) when the byte is not a known reply. Otherwise it computes `(byte) (replyType - 1)` and returns that if it is a registered request, or -1 if not. Reusing the existing sentinel fits its own comment: no message code uses -1. I extend that comment to say the new lookup returns it.

`isReplyTo(request, reply)` compares against that result. It must also reject a request argument of -1; otherwise `isReplyTo(-1, reportRogueOnu)` would come out true by matching the sentinel. `replyTypeName(byte)` just reads the names table and returns null for unknown bytes. Null is consistent with the table, because every non-null slot was written by `registerReply`.

Two examples. Take 0x0f:
- Today `messageTypeContains` says true, and nothing more can be learned.
- Afterwards it still says true.
- `replyTypeName` gives "getRogueOnu/getSnFlagResponse", since those are registered in that order.
- `requestTypeFor` gives 0x0e, because `getSnFlagRequest` is a registered request one below.

Take the OTDR raw-data reply:
- As a byte it is -9. `requestTypeFor` gives -10 (`getOtdrResultRawDataRequest`), and `isReplyTo(-10, -9)` is true.
- Masked, it is 247. Today it matches nothing. With the int overload it reads slot 247, which is true.

The order of static initialisation matters. Static fields and static blocks run in textual order, so the three arrays must be declared before the block that fills them. Otherwise the block hits null arrays during class initialisation. I put arrays, block and helpers at the end of the class, after `OPERATIONTYPE_5`, and say so in a comment. The constants themselves are compile-time constants, so referencing them from that block is safe wherever they are declared. The method bodies only run after the class has finished initialising, so they always see filled tables.

Going through every reply confirms the one-below rule holds for all paired constants:
- 0x01 to 0x00, 0x03 to 0x02, 0x06 to 0x05, 0x08 to 0x07, 0x0a to 0x09;
- 0x0c to 0x0b, 0x0d to 0x0c, 0x0e to 0x0d, 0x0f to 0x0e, 0x17 to 0x16;
- the OTDR codes -9, -7, -11, -13 and -15 to -10, -8, -12, -14 and -16.

Only 0x04 has no request below it, so it yields -1. The byte cast in `requestTypeFor` only runs after the known-reply check, so a value like -128 never wraps to 127 and matches something odd.

Several comments need small amendments so they stay true and point to the new lookups:
- The header no longer describes just "two checks".
- The `messageTypeContains` note now points at `replyTypeName`.
- The masking note on `getOtdrResultRawDataResponse` now points at the int overload.
- The `reportRogueOnu` and `getRogueOnu` docs now say how the pairing and naming treat them.

The `getUncfgOnuListRequest` note stays true as written, because the known-reply set is unchanged.

A test should pin down several things:
- The byte version accepts exactly the sixteen old reply constants and rejects every other byte value, which covers all 256 values.
- The int overload agrees with the byte version on `b & 0xff` for every b, and rejects -1 and 256.
- `requestTypeFor` gives the pairings listed above, and -1 for 0x04 and for unknown bytes such as 0x10.
- `isReplyTo(-1, 0x04)` is false.
- `replyTypeName` gives the joined name for 0x0f, single names elsewhere, and null for 0x00.

@@ -1,7 +1,9 @@
 /*
  * Holds the message-type byte codes for binary request and reply frames, the text OTDR commands,
- * and six operation-type codes, plus two checks for whether a received byte is a known operation
- * type or reply type. Request codes sit one below their matching reply codes. The OTDR codes are
+ * and six operation-type codes, plus checks for whether a received byte is a known operation type
+ * or reply type, and lookups of the request a reply answers and of the names a reply code carries.
+ * Request codes sit one below their matching reply codes, and the known codes are kept in tables
+ * indexed by the unsigned value (code & 0xff). The OTDR codes are
  * negative because Java bytes are signed, so 0xF0 to 0xF9 appear as -16 to -7.
  */
 package com.dalrevex.sdk_1000.service.replys.otdr;
@@ -9,6 +11,7 @@
 public class Command {
     /**
      * Sentinel -1, which is 0xFF unsigned; none of the message codes below uses this value.
+     * requestTypeFor returns it when a byte is not a known reply or answers no known request.
      */
     public static final byte isStringReuqest = -1;
 
@@ -21,30 +24,47 @@
 
     /**
      * Several codes share a value (0x0c, 0x0d, 0x0e and 0x0f each name two constants), so a match
-     * here shows the byte is listed but not which of the constants it stands for.
+     * here shows the byte is listed but not which of the constants it stands for; replyTypeName
+     * lists every reply constant that carries the value.
      */
     public static boolean messageTypeContains(byte msgType) {
-        return msgType == getLoidReply ||
-                msgType == getRssiReply ||
-                msgType == reportRogueOnu ||
-                msgType == setPonModeReply ||
-                msgType == setPonOltTxEnableReply ||
-                msgType == getCardInfoReply ||
-                msgType == getOpticalModuleInfoRep ||
-                msgType == setModelReply ||
-                msgType == clearSnResponse ||
-                msgType == getRogueOnu ||
-                msgType == getUncfgOnuListResponse
-
-                || msgType == getOtdrResultRawDataResponse
-
-                || msgType == getOtdrCalulationResultDataResponse
-
-                || msgType == setOtdrOnOFFResponse
-
-                || msgType == setOtdrRegResponse
-
-                || msgType == setOtdrPowerResponse;
+        return KNOWN_REPLIES[msgType & 0xff];
+    }
+
+    /**
+     * Same check for a frame byte that has already been masked with 0xff, so 0xF7 = 247 is
+     * recognised like -9. Values outside 0 through 255 are never known reply types.
+     */
+    public static boolean messageTypeContains(int unsignedMsgType) {
+        return unsignedMsgType >= 0 && unsignedMsgType <= 0xff && KNOWN_REPLIES[unsignedMsgType];
+    }
+
+    /**
+     * Returns the request code that the given reply answers, which sits one below the reply code,
+     * or isStringReuqest when the byte is not a known reply type or no known request sits one
+     * below it, as for reportRogueOnu.
+     */
+    public static byte requestTypeFor(byte replyType) {
+        if (!KNOWN_REPLIES[replyType & 0xff]) {
+            return isStringReuqest;
+        }
+        byte requestType = (byte) (replyType - 1);
+        return KNOWN_REQUESTS[requestType & 0xff] ? requestType : isStringReuqest;
+    }
+
+    /**
+     * True when the reply is a known reply type that answers the given request code.
+     */
+    public static boolean isReplyTo(byte requestType, byte replyType) {
+        return requestType != isStringReuqest && requestTypeFor(replyType) == requestType;
+    }
+
+    /**
+     * Returns the names of the reply constants that carry the given code, joined with "/" where
+     * two share it, or null when the byte is not a known reply type.
+     */
+    public static String replyTypeName(byte replyType) {
+        return REPLY_NAMES[replyType & 0xff];
     }
 
     /**
@@ -73,6 +93,8 @@
 
     /**
      * 上报non-authenticated onu list
+     * Sent unprompted: 0x03 below it is a reply, not a request, so requestTypeFor gives
+     * isStringReuqest for it.
      **/
     public static final byte reportRogueOnu = 0x04;
 
@@ -109,6 +131,8 @@
 
     /**
      * 查询设备类型
+     * Shares 0x0f with getSnFlagResponse; replyTypeName reports both names, and requestTypeFor
+     * pairs the value with getSnFlagRequest.
      */
     public static final byte getRogueOnu = 0x0f;
 
@@ -130,7 +154,8 @@
     public static final byte getOtdrResultRawDataRequest = -10;//0xF6
     /**
      * Held in signed form, so a frame byte equals it only while it is still a byte; a value masked
-     * with 0xff, such as 0xF7 = 247, no longer matches -9.
+     * with 0xff, such as 0xF7 = 247, no longer matches -9; messageTypeContains(int) accepts such a
+     * masked value.
      */
     public static final byte getOtdrResultRawDataResponse = -9;//0xF7
 
@@ -156,4 +181,58 @@
     public static final int OPERATIONTYPE_3 = 0x03;
     public static final int OPERATIONTYPE_4 = 0x04;
     public static final int OPERATIONTYPE_5 = 0x05;
+
+    /**
+     * Lookup tables indexed by the unsigned code (code & 0xff). They must be declared before the
+     * static block below, which fills them from the constants above.
+     */
+    private static final boolean[] KNOWN_REQUESTS = new boolean[256];
+    private static final boolean[] KNOWN_REPLIES = new boolean[256];
+    private static final String[] REPLY_NAMES = new String[256];
+
+    static {
+        registerRequest(getLoidRequest);
+        registerRequest(getRssiRequest);
+        registerRequest(clearSnRequest);
+        registerRequest(getSnFlagRequest);
+        registerRequest(setPonModeRequest);
+        registerRequest(setPonOltTxEnableRequest);
+        registerRequest(getCardInfoRequest);
+        registerRequest(getOpticalModuleInfoReq);
+        registerRequest(setModelRequest);
+        registerRequest(getUncfgOnuListRequest);
+        registerRequest(getOtdrResultRawDataRequest);
+        registerRequest(getOtdrCalulationResultDataRequest);
+        registerRequest(setOtdrOnOFFRequest);
+        registerRequest(setOtdrRegRequest);
+        registerRequest(setOtdrPowerRequest);
+
+        registerReply(getLoidReply, "getLoidReply");
+        registerReply(getRssiReply, "getRssiReply");
+        registerReply(reportRogueOnu, "reportRogueOnu");
+        registerReply(setPonModeReply, "setPonModeReply");
+        registerReply(setPonOltTxEnableReply, "setPonOltTxEnableReply");
+        registerReply(getCardInfoReply, "getCardInfoReply");
+        registerReply(getOpticalModuleInfoRep, "getOpticalModuleInfoRep");
+        registerReply(setModelReply, "setModelReply");
+        registerReply(clearSnResponse, "clearSnResponse");
+        registerReply(getRogueOnu, "getRogueOnu");
+        registerReply(getSnFlagResponse, "getSnFlagResponse");
+        registerReply(getUncfgOnuListResponse, "getUncfgOnuListResponse");
+        registerReply(getOtdrResultRawDataResponse, "getOtdrResultRawDataResponse");
+        registerReply(getOtdrCalulationResultDataResponse, "getOtdrCalulationResultDataResponse");
+        registerReply(setOtdrOnOFFResponse, "setOtdrOnOFFResponse");
+        registerReply(setOtdrRegResponse, "setOtdrRegResponse");
+        registerReply(setOtdrPowerResponse, "setOtdrPowerResponse");
+    }
+
+    private static void registerRequest(byte code) {
+        KNOWN_REQUESTS[code & 0xff] = true;
+    }
+
+    private static void registerReply(byte code, String name) {
+        int index = code & 0xff;
+        KNOWN_REPLIES[index] = true;
+        REPLY_NAMES[index] = REPLY_NAMES[index] == null ? name : REPLY_NAMES[index] + "/" + name;
+    }
 }
